The start example opens exactly one screen per run, so getting the printout and screenshot of all four audio screens means launching the test four times, restarting the station each time. It should be possible to name several screens in the screen property, separated by commas, or ask for all of them at once. They should be opened one after another against the same station, each with its own printout and screenshot file. Each screen should be closed before the next opens. Running with no property or a single name must print exactly what it prints today.

Today `start` does everything inline. It starts a `Station` and installs the `ShadowMediaPlayer` info provider. It reads the `screen` property, which defaults to Audio151839, and turns it into an `Activity` subclass. It creates a `ServiceHost`, builds and sets up the activity, and runs the services for 3000 ms. Then it lays the window out at 480 by 800, prints the title, rows and controls, writes `target/screenshots/<screen>.png`, and finally destroys the services and stops the station. The property holds one class name, so every other screen needs a fresh JVM and a fresh station.

The class comment already lists the four screens it knows: Audio151839, Audio151850, Audio151888 and Audio151890. It is natural for one run to cover any of them, and the screenshot path is already keyed by screen name, so several screenshots from one run do not collide.

I split the per-screen work out of `start` into a private `show(String screen)`. `start` keeps the parts that are set up once: the station and the media info provider, which is a static provider and applies to every screen. It then loops over the requested names. Inside `show`, the class lookup, the `ServiceHost` creation before the activity, the 3000 ms run, the layout, the printing and the drawing stay as they are, at the same indentation. The existing comments keep their meaning, so the ClassNotFoundException and ClassCastException behaviour for a bad name is unchanged.

Parsing goes into a small `screens(String)` helper. If the trimmed property equals "all", ignoring case, it returns a copy of a new `SCREENS` array holding the four names in the order the comment gives them. Otherwise it splits on commas, trims each name and skips empty ones. For example, "Audio151850, Audio151890" gives the two names in that order. If nothing is left, as with an empty property or just ",", it throws IllegalArgumentException naming the property. Without that check the loop would run zero times and the test would pass silently, which is worse than today, where an empty name fails in `Class.forName`.

I considered a separate property for the list and keeping `screen` single. That would leave two ways to pick one screen for no benefit, and a comma-separated value is unambiguous because class names cannot contain commas. I also considered a loop of JUnit tests through a parameterized runner. That would restart the station per screen and change how the example is run, which the task does not ask for.

Sharing the station is safe as far as these lines show, because it is only started and set as proxy once. Each screen gets its own `ServiceHost`, because the comment says the host registers AudioService's binder before the screen binds it. A host destroyed after the previous screen probably cannot serve the next one. This relies on a new `ServiceHost` being creatable after an earlier one was destroyed, which still has to be checked against that class.

Several screens in one process also raise the question of leftovers. Today the activity is never closed, which does not matter when the JVM ends straight afterwards. With a loop, the previous screen's activity and its media player would stay alive while the next screen's `services.run(3000)` advances time. So I keep the `ActivityController` returned by `Robolectric.buildActivity(type).setup()` instead of calling `get()` on it directly. After the screenshot I call `pause().stop().destroy()` on it, before `services.destroy()`. That order lets the activity probably unbind or release AudioService while its host still exists. The controller's type is `ActivityController<? extends Activity>`, which the wildcard class accepts, and it needs an import from `org.robolectric.android.controller`.

`station.stop()` moves into a finally block around the loop. With one screen, a failure previously left the station running until the JVM ended. With several, an exception on the second screen would otherwise skip stopping a station the first screen used. The loop does not catch per-screen failures. The first failing screen ends the test, with the exception it throws today, and later screens are not tried. That keeps failures loud.

Output for the default case must not change. With no property, `screens` returns just Audio151839. The header line "== <name> ==" is printed only when more than one screen is requested. So the output is still the "Screen:", track, "Controls:" and "Screenshot:" lines followed by target/screenshots/Audio151839.png. With -Dscreen=all, the run prints "== Audio151839 ==" followed by that block, then the same for Audio151850, Audio151888 and Audio151890. It leaves four PNG files. A name repeated in the list opens that screen twice, and the second screenshot overwrites the first, which is harmless.

Both comments at the top describe a single chosen screen, so I rewrite them. They now say that each chosen screen opens in turn with a fresh ServiceHost and is closed before the next, and they spell out the comma list and "all". While rewriting the class comment I describe the station plainly as the station.

To check this, I would run with the default, with one explicit name, with "all" and with a two-name list. Each run should print one block per name, in order, and leave one screenshot per distinct name. An empty `-Dscreen=` should fail with the IllegalArgumentException rather than pass.

@@ -1,8 +1,9 @@
 /*
- * Opens the chosen screen with the station serving as HTTP proxy and ServiceHost running its
- * services. It gives the playlist manager 3 s to load, then lays the window out at a fixed
- * 480×800. It prints the action bar title, the text of each laid-out row and the controls, then
- * draws the same window into a bitmap of that size.
+ * Opens each chosen screen in turn with the station serving as HTTP proxy and a fresh ServiceHost
+ * running its services. For each screen it gives the playlist manager 3 s to load, then lays the
+ * window out at a fixed 480×800. It prints the action bar title, the text of each laid-out row and
+ * the controls, draws the same window into a bitmap of that size, and closes the screen and its
+ * services before the next one opens.
  */
 package com.E.L.I.lab.dev3939.andapps059;
 
@@ -18,28 +19,74 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import station.Station;
 
 /**
- * The start example: opens one screen (-Dscreen=Audio151839, the default, Audio151850,
- * Audio151888 or Audio151890) in Robolectric with the station stand-in running, prints what it
- * shows and writes a screenshot to target/screenshots/<screen>.png.
+ * The start example: opens one or more screens in Robolectric with the station running, prints
+ * what each shows and writes its screenshot to target/screenshots/<screen>.png. -Dscreen names
+ * Audio151839 (the default), Audio151850, Audio151888 or Audio151890, several of them separated
+ * by commas, or all of them with -Dscreen=all. The screens share one station and open one after
+ * another, each closed with its services before the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** The screens that -Dscreen=all opens, in this order. */
+	private static final String[] SCREENS = {"Audio151839", "Audio151850", "Audio151888", "Audio151890"};
+
 	@Test
 	public void start() throws Exception {
 		Station station = new Station(0).start().useAsProxy();
 		// Robolectric's MediaPlayer plays nothing: it needs to be told each source's duration
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-		String screen = System.getProperty("screen", "Audio151839");
+		String[] screens = screens(System.getProperty("screen", "Audio151839"));
+		try {
+			for (String screen : screens) {
+				if (screens.length > 1) {
+					System.out.println("== " + screen + " ==");
+				}
+				show(screen);
+			}
+		} finally {
+			station.stop();
+		}
+	}
+
+	/**
+	 * Splits the screen property: "all" (in any case) gives every screen in SCREENS, otherwise the
+	 * names are separated by commas, trimmed, and empty ones skipped, so "Audio151850, Audio151890"
+	 * opens those two in that order. A property that names no screen at all is refused.
+	 */
+	private static String[] screens(String property) {
+		if (property.trim().equalsIgnoreCase("all")) {
+			return SCREENS.clone();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : property.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No screen named in -Dscreen=" + property);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Opens one screen with its own ServiceHost, prints it, writes its screenshot and closes it
+	 * again, so that the next screen starts without this one's activity or services running.
+	 */
+	private void show(String screen) throws Exception {
 		// An unknown name throws ClassNotFoundException, and a class that is not an Activity
 		// throws ClassCastException from asSubclass.
 		Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
@@ -47,7 +94,8 @@
 		// Created before the activity so that AudioService's binder is already registered when the
 		// screen binds it during setup.
 		ServiceHost services = new ServiceHost();
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
 		// Lets the playlist manager load or expand the playlist through the station
 		services.run(3000);
 		View root = activity.getWindow().getDecorView();
@@ -74,8 +122,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getPath());
+		// The activity closes first so that it can let go of AudioService before its host goes
+		controller.pause().stop().destroy();
 		services.destroy();
-		station.stop();
 	}
 
 	/**
